A posted or delayed focus request on this list gets a single look-up. If the row for the position has no view at that moment, for instance because the list is still being filled, the request is silently lost and focus stays where it was. Screens should be able to choose how many further tries such a request gets, at short intervals. The default must be none, so existing screens behave as today. Waiting must not fight the user: a later request, a key press the list lets through, or the list leaving the window ends it.

Posted and delayed focus requests end in the same place today: runDelayedFocus and runPostedFocus each call focusChildAt once. That method asks the layout manager for the view at the position and calls requestFocus on it if there is one. If there is no layout manager, or no view for the position, it returns and nothing records that the request failed.

So the outcome depends entirely on timing. The position is captured when the caller asks, but whether the row exists is decided when the runnable fires. A row that gets its view a little later is never focused. The caller cannot tell, because the method returns nothing, and a person with a remote simply sees focus sitting in the wrong place.

The callers make this a realistic case. SheetRequest sets an adapter on its list and then calls postFocusChildAt with a focus position. The category fragment calls scrollAndFocusChild with the last index, or with 0, and that method probably goes through the delayed helper. In each case the target row may have had no view just before the call, so the one look-up carries the whole request.

Take a request through requestFocusChildAfter for position 40 with a delay of 10, on a list where row 40 is laid out about 30 ms after the call. Under the present lines, focusChildAt runs at about 10 ms, findViewByPosition returns null, and the request is over. The row appears at 30 ms and nobody asks it to take focus.

With a retry count of 3, the same request looks at about 10 ms, finds nothing and posts itself again 16 ms later. It looks again at about 26 ms, still without luck, and at about 42 ms finds the row and focuses it. If the row never appears, the last look comes at about 58 ms with no tries left. At that point focusChildAt is called and returns quietly, just as it does now. These times are the earliest possible, since a busy message queue can push each of them back.

I consider simply using a longer delay, because requestFocusChildAfter already accepts one. That makes every request slower, including those whose row is ready at once, and it remains a guess about when layout finishes. Short repeated looks cost nothing when the first one succeeds. A layout listener is the other candidate, but it can fire for passes unrelated to this position, or never fire, so it would need its own limit anyway. A count gives a clear end.

The count is a setting on the list and starts at 0. Existing screens never set it, and for them focusOrRetry goes straight to focusChildAt, once, without an extra look-up. That matters because waiting is a change in behaviour: focus can now arrive later than before. A screen should choose that knowingly. A negative count needs no special handling, since the test is whether the tries left are above 0.

I keep focusChildAt as a protected void method. Having it return whether it found a view would be tempting, but a subclass may override it and a new return type would break that. Instead the look-up moves into a small private helper, findChildAt, which both focusChildAt and the waiting code use. The helper returns null for a missing layout manager as well as for a missing view, so both cases are treated as not ready yet. The actual focusing still goes through focusChildAt, so an override keeps its effect.

Waiting brings a risk the single look-up hardly has: an old request can land after something newer. I therefore keep at most one waiting retry, in pendingFocusRetry. Whenever a posted or delayed request reaches its turn, it first cancels whatever retry is waiting. If position 40 is still waiting when a request for position 0 runs, only position 0 remains in play. Requests that have not yet had their first turn are left alone, so two delayed calls with different delays both still run, as they do today.

The user's own input has to win too. In dispatchKeyEvent I cancel the waiting retry in the branch where more than 80 ms have passed since the last delivered event, just before the event goes to super. The order is important: if handling that key asks for a new focus position, the new request is made after the cancel and survives. An event that arrives inside the 80 ms window has no effect on the list, so it does not end the wait either. With a count of 6, a key delivered at 0 ms that asks for a row with a delay of 10 can keep looking until about 106 ms. A second press at 50 ms is swallowed and changes nothing, while one at 90 ms is delivered and ends the wait.

Cancelling whenever any child takes focus looks simpler, but I think it is wrong here. When a scroll pushes the focused row out, RecyclerView may itself move focus to another child during layout. That would kill the request in exactly the situation the feature is meant for. A delivered key is a better sign that the user has moved on. It does leave one limit: if focus has gone to a view outside the list, keys probably do not reach this method, so the count should stay small.

The list can also leave the window while a request waits. I cancel in onDetachedFromWindow, before calling super. That alone is not quite enough, because a delayed request may have its first turn after the detach, and a runnable posted on a detached view is held until the view is attached again. A retry queued that way could pull focus long afterwards. focusOrRetry therefore waits only while isAttachedToWindow is true, and otherwise makes its single attempt as before.

I do not check the position against the adapter's item count. A position beyond the current count may be valid a moment later if the contents are still arriving, which is one of the cases worth waiting for. A position that never becomes valid costs a few look-ups and then stops. The comment on requestFocusChildAfter says the request does nothing if no view is found, which holds only for a count of 0, so it has to describe the further tries. The class description should mention them as well.

A test should first pin the default: with no count set, a request for a missing row makes one attempt, and a row added later is not focused. With a count of 3, a row that appears between tries gets focus, and one that never appears leaves focus unmoved with nothing still queued. Further cases should cover a second request replacing a waiting one, a delivered key ending the wait, a key inside the 80 ms window not ending it, and a detach followed by a new attach that brings no late focus.

@@ -3,7 +3,9 @@
  * last took focus, sends focus back to that child when the list itself is asked to focus, and
  * drops key-down events that arrive within 80 ms of the last one delivered. Helper methods focus a
  * position at once, after a post, or after a delay, by looking the view up with the layout
- * manager's D. lastFocusPosition is the shared state that FocusNavigator reads to plan each move.
+ * manager's D. The posted and delayed helpers can try again a set number of times while the
+ * position has no view yet; this is off unless setFocusRetryCount is called.
+ * lastFocusPosition is the shared state that FocusNavigator reads to plan each move.
  */
 package com.belmetra.lib.ui.recyclerview;
 
@@ -27,17 +29,64 @@
      * then or after resetLastFocusPosition.
      */
     private int lastFocusPosition = 0;
+    /**
+     * Time in ms between two tries of a focus request whose position has no view yet.
+     */
+    private static final long FOCUS_RETRY_INTERVAL = 16L;
+    /**
+     * How many further tries a posted or delayed focus request gets after the first one finds no
+     * view. It is 0 by default, so a request is tried once only.
+     */
+    private int focusRetryCount = 0;
+    /**
+     * The one focus request now waiting for its next try, or null when none is waiting.
+     */
+    private Runnable pendingFocusRetry;
 
     public UIRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void runDelayedFocus(int position) {
+        focusOrRetry(position, focusRetryCount);
+    }
+
+    private void runPostedFocus(int position) {
+        focusOrRetry(position, focusRetryCount);
+    }
+
+    /**
+     * Focuses the position, or waits for another try if it has no view yet and tries are left. Any
+     * request that was still waiting is dropped first, so the newest one wins.
+     */
+    private void focusOrRetry(int position, int retriesLeft) {
+        cancelFocusRetry();
+        // A detached view would hold the retry until it is attached again, so do not wait then.
+        if (retriesLeft > 0 && isAttachedToWindow() && findChildAt(position) == null) {
+            pendingFocusRetry = () -> focusOrRetry(position, retriesLeft - 1);
+            postDelayed(pendingFocusRetry, FOCUS_RETRY_INTERVAL);
+            return;
+        }
         focusChildAt(position);
     }
 
-    private void runPostedFocus(int position) {
-        focusChildAt(position);
+    private void cancelFocusRetry() {
+        if (pendingFocusRetry == null) {
+            return;
+        }
+        removeCallbacks(pendingFocusRetry);
+        pendingFocusRetry = null;
+    }
+
+    /**
+     * Returns null when there is no layout manager or when it has no view for the position.
+     */
+    private View findChildAt(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     /**
@@ -69,8 +118,9 @@
     }
 
     /**
-     * The position is captured now. focusChildAt runs delay ms later on the view's message queue
-     * and does nothing if no view is found then.
+     * The position is captured now. focusChildAt runs delay ms later on the view's message queue.
+     * If no view is found then, the request is tried again as often as setFocusRetryCount allows,
+     * and it does nothing once those tries are used up.
      */
     public void requestFocusChildAfter(final int position, long delay) {
         postDelayed(() -> runDelayedFocus(position), delay);
@@ -82,15 +132,32 @@
      * @param position 请求子view位置
      */
     protected void focusChildAt(int position) {
-        // Returns quietly when there is no layout manager or when D yields null for the position.
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View child = layoutManager.findViewByPosition(position);
+        // Returns quietly when there is no view for the position.
+        View child = findChildAt(position);
         if (child != null) {
             child.requestFocus();
         }
+    }
+
+    public int getFocusRetryCount() {
+        return focusRetryCount;
+    }
+
+    /**
+     * Lets posted and delayed focus requests wait for a view that is not laid out yet. A waiting
+     * request ends early when a newer one runs, when a key-down event is delivered, or when the
+     * list leaves the window. A request that is already waiting keeps the count it started with.
+     *
+     * @param focusRetryCount further tries after the first one, 0 for none
+     */
+    public void setFocusRetryCount(int focusRetryCount) {
+        this.focusRetryCount = focusRetryCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusRetry();
+        super.onDetachedFromWindow();
     }
 
     public void postFocusChildAt(final int position) {
@@ -118,6 +185,9 @@
         long now = System.currentTimeMillis();
         if (now - lastKeyEventTime > 80L) { //deliver only after interval
             lastKeyEventTime = now;
+            // The user has moved on. This comes before super, so a focus request made while the
+            // key is handled is kept.
+            cancelFocusRetry();
             return super.dispatchKeyEvent(event);
         }
 
